The region texture swap test in ObjectDefTest does not isolate itself from shared static state. It moves the client coordinates and then forces them to zero afterwards, whatever they were before. It also trusts that the model cache is empty when its first build runs. It should leave the client coordinates exactly as it found them, and both of its builds should really build a model.

The third test sets Client.baseX to 2800 and Client.baseY to 3400 so that object 1902 falls inside the block that gets texture swaps. Its finally clause then runs Client.baseX = Client.baseY = 0 and flushes the model cache. That assignment writes a fixed zero. It does not put back what was there before. The values are static, so anything that ran earlier in the same JVM and set them, another test or some setup, finds them silently changed after this test. The test is meant to assert that the definition is left as it was, but it does not do the same for the global state it touches.

Say the coordinates held 3200 and 3200 before the test. Today they come out as 0 and 0. With the fix they come out as 3200 and 3200 again. If they were already 0, nothing changes. That is why the current code looks harmless when this test happens to run first. I save both values into locals before the assignments and restore them in the finally clause. I use two separate statements because each field has its own saved value. The fields are probably plain ints, since the present code chains them in one int assignment.

The second weakness is the start of the same test. The comment says each build after a cache miss adds the swaps again, and flushModelCache is called between the two generateModel calls so the second one misses. Nothing makes sure the first call misses too. The cache is static and survives across tests. A model left under the same key by an earlier test could satisfy the first call without running the swap path. Then the test would prove less than it claims, and the reflective read of originalModelTextures would pass only because the code never ran. So I flush the cache once more just before the first lookup, with a short comment saying why. The flush in the finally clause stays, so the test still cleans up after itself.

I don't reach for an @AfterEach method or a class-level fixture. Only this test touches the client coordinates and builds models, and the save and restore sits more clearly next to the assignments it undoes. The leftover model data from Model.loadModelData is a separate matter. As far as this test goes, loading it again is idempotent, so I leave it alone.

The assertions stay as they are: both generateModel calls must return non-null, and the private field must read null after both builds. None of them is loosened. What gets sharper is that both builds now certainly go through model generation. The test also no longer changes what the client coordinates read for code that runs after it.

@@ -89,9 +89,14 @@
 		// Object 1902 gets the swaps inside the block; each build after a cache miss adds them again.
 		unpack(1903, new byte[] { 1, 1, 0, 100, 10, 0 });
 		Model.loadModelData(100, new byte[6]);
+		int savedBaseX = Client.baseX;
+		int savedBaseY = Client.baseY;
 		Client.baseX = 2800;
 		Client.baseY = 3400;
 		try {
+			// Starting from an empty model cache makes the first build a miss too, whatever
+			// another test left behind.
+			ObjectDef.flushModelCache();
 			ObjectDef def = ObjectDef.forID(1902);
 			assertNotNull(def.generateModel(10, 0, 0, 0, 0, 0, -1, -1));
 			// Flushing forces the second call to build again instead of reusing the cached model.
@@ -103,7 +108,8 @@
 			textures.setAccessible(true);
 			assertNull(textures.get(def));
 		} finally {
-			Client.baseX = Client.baseY = 0;
+			Client.baseX = savedBaseX;
+			Client.baseY = savedBaseY;
 			ObjectDef.flushModelCache();
 		}
 	}
